Collisions are handled inside the physics step itself. Station damage, shot hits and even the game-over hand-off, which reports the score and switches screens, all run while Box2D is still stepping and its world is locked.

A second problem shows up when the station dies. A later hit in the same step, or in any step after game over, pushes the station's life below zero, even though game over means to show 0.

Collisions should be resolved once the step has finished. Game over should be settled once per step, and life should never show negative.

Today the contact listener's beginContact reads the user data of both bodies and calls collide twice, once in each order. collide does the real work on the spot. For a shot touching an enemy it calls enemy.hit and shot.behavior.onHit. For an enemy touching the station or a unit it marks the enemy, subtracts enemy.damage from station.life, plays a sound and vibrates. When life reaches zero it calls gameOver, which reports to the event handler, may submit the score and load the ranking, and finally calls GameContext.gameOver. All of this happens inside world.step. Box2D locks the world for the whole step, so creating or destroying a body from these callbacks is not allowed.

The comment on the listener already admits this: bodies are not destroyed there, and enemies and shots are only marked. But the rule holds only as long as nothing further down the chain touches the world. A shot behavior's onHit could probably spawn something, and GameContext.gameOver hands control to the end screen. Both run in the middle of a native callback today. Platform work such as score submission also runs there, which is not where I want it.

The game-over handling has a second, separate flaw. gameOver clamps station.life to 0, but nothing stops later hits from subtracting again. Take life 20 and two enemies of damage 20 that both touch the station in one step. The first takes life to 0 and runs gameOver, which clamps to 0. The second is still active and not marked, so it takes life to -20. The gameOver flag keeps it from ending the game twice, but the displayed life is now -20. The comment in gameOver says a hit larger than the remaining life should show 0. The same happens in later steps, because EnemyManager keeps moving enemies after game over and each one that reaches the station subtracts again.

My plan is to split recording from resolving. During the step, beginContact only appends the two user data objects to a flat buffer, a then b. After world.step returns, a new resolveContacts walks the buffer two entries at a time. For each pair it calls collide in both orders, exactly as beginContact does now, then clears the buffer. Only after every pair of the step is resolved does it look at station.life. If any contact damaged the station and life is at zero or below, it clamps life to 0 and runs gameOver unless the flag is already set.

I use a libgdx Array of Object as the buffer and store the pairs flat. I considered a small pair class or a pool of pair objects, but the flat array needs no new type and allocates nothing per contact once it has grown. Its clear also nulls the slots, so no enemy or shot stays referenced after the step. Array needs one new import from a library the file already uses. I also considered keeping immediate resolution and only moving the gameOver call out of the step. That would still leave onHit and enemy.hit running inside the lock, and those are the calls most likely to touch bodies.

To tie the game-over check to actual hits, collide now returns true when it damaged the station and false otherwise. resolveContacts folds those results into one flag. This matters because I do not want game over to fire just because life happens to be zero or below at some update, for instance after a test or a save load sets it. Today only a damaging contact can end the game, and that stays so. The return value is private to the file, so nothing outside it changes.

The clamp moves out of gameOver into the check after resolution, and it applies on every step in which a hit leaves life at zero or below, not just the first. So the example above now gives life 20, then 0, then -20 inside the loop, then 0 after it, with gameOver run once. A hit several steps after game over, say damage 20 on life 0, goes to -20 and is clamped back to 0, and gameOver is skipped because the flag is set. With life 30 and the same two hits, both old and new code end at 0 with one gameOver. The difference is that the new code runs gameOver after the step.

The order of resolution does not change. Pairs are processed in the order Box2D reported them, with both orders of each pair tried, just as in beginContact. The guards that stop double counting still work the same way. The shot.active and enemy.active checks and the markedToRemove mark are all read and written in sequence, so an enemy touching the station and a unit in one step still counts once. The comment about that stays true. Nothing runs between the end of the step and the resolution, so no enemy or shot can be freed or reused while it sits in the buffer.

update keeps its structure. Resolution happens right after world.step and before the !gameOver branch. So in the frame where the station dies, LevelManager and station updates are already skipped, as they are today when gameOver is set during the step. EnemyManager and ShotManager still run afterwards. If GameContext.gameOver does something heavy with the world, that remains as it was. The change only makes sure it no longer happens inside the step.

create and dispose both clear the buffer. A fresh level should never resolve pairs left over from the last one, and dispose should not keep user data alive until the next create. In practice the buffer is empty between steps, because resolveContacts clears it every update. Clearing it in both places costs nothing and keeps create and dispose safe to call in any order, which the dispose comment already expects.

The clear before gameOver matters. I clear the buffer before the game-over check, so even if the hand-off leads to dispose or a new create, the loop is not left iterating a buffer that someone else emptied.

The file header describes the old flow: the listener does the work and the contact itself runs gameOver. I rewrite it to say the listener only records, the pairs are resolved after the step, and gameOver runs once afterwards. The listener's own comment and the step comment in update also need new wording. The both-orders explanation moves to resolveContacts, where the two calls now live.

A test should pin down the clamping and the single game over. It would set station.life to 20 and let two damage-20 enemies reach the station in one step, then check that life is exactly 0 after update and that game over was reported once. A second update with another hit should leave life at 0. It should also check that no station damage or game-over work happens while world.step is still running. The cleanest way is probably to assert that the world is no longer locked when the hit handlers are reached.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Box2D world, the station and the game-over flag as shared static state, and runs a
  * level from them. create must run before anything that builds bodies, then createFirstUnit places
- * the starting unit. Each update steps physics, which fires the contact listener, and then
- * advances the level, station, enemies and shots. The contact that drops station life to zero or
- * below runs gameOver, which reports the score and hands control to GameContext.
+ * the starting unit. Each update steps physics, during which the contact listener only records the
+ * touching pairs; once the step is over the pairs are resolved, and then the level, station,
+ * enemies and shots advance. If the contacts of a step that hit the station leave its life at zero
+ * or below, gameOver runs once, after the step, and reports the score and hands control to
+ * GameContext.
  */
 package com.renrevex.asteroid.ingame.logic;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.renrevex.asteroid.GameContext;
 import com.renrevex.asteroid.ingame.GameSettings;
 import com.renrevex.asteroid.ingame.GameStats;
@@ -39,6 +42,13 @@
 	/** Set when the station is destroyed; the game can't be paused after that */
 	public static boolean gameOver;
 	
+	/**
+	 * User data of the bodies whose fixtures began touching in the current step, stored flat as a,
+	 * b, a, b. They are resolved after world.step returns, because Box2D locks the world during the
+	 * step and its callbacks.
+	 */
+	private static final Array<Object> pendingContacts = new Array<Object>();
+	
 	public static void create() {
 		world = new World(new Vector2(0, 0), true);
 		world.setContactListener(contacts);
@@ -46,6 +56,7 @@
 		// world.
 		station = new Station();
 		gameOver = false;
+		pendingContacts.clear();
 	}
 	
 	public static void dispose() {
@@ -53,6 +64,10 @@
 		if (world != null) {
 			world.dispose();
 			world = null;
+		}
+		// Nothing recorded in the last step may outlive the level it belonged to.
+		if (pendingContacts.size > 0) {
+			pendingContacts.clear();
 		}
 	}
 	
@@ -73,6 +88,9 @@
 	public static void update(float dt) {
 		// A long frame, such as the first after loading, is stepped as 1/30 s so nothing passes through.
 		world.step(Math.min(dt, 1 / 30f), 6, 2);
+		// Contacts are resolved only now that the step is over, so a hit may set off work that
+		// creates bodies, and gameOver does not run inside the step.
+		resolveContacts();
 		// After game over the score stays as submitted while the end screen fades in.
 		if (!gameOver) {
 			LevelManager.update(dt);
@@ -84,21 +102,47 @@
 	}
 	
 	/**
-	 * Bodies are not destroyed here: enemies and shots are only marked, their managers remove them.
+	 * Only records the pair: the world is locked during the step, so the contact is resolved by
+	 * resolveContacts after it. Bodies are not destroyed there either: enemies and shots are only
+	 * marked, their managers remove them.
 	 */
 	private static final ContactListener contacts = new ContactListener() {
 		@Override
 		public void beginContact(Contact contact) {
-			Object a = contact.getFixtureA().getBody().getUserData();
-			Object b = contact.getFixtureB().getBody().getUserData();
-			// Box2D gives the two fixtures in either order, so both orders are tried, and collide
-			// acts only on the order that matches.
-			collide(a, b);
-			collide(b, a);
+			pendingContacts.add(contact.getFixtureA().getBody().getUserData());
+			pendingContacts.add(contact.getFixtureB().getBody().getUserData());
 		}
 	};
 	
-	private static void collide(Object a, Object b) {
+	/**
+	 * Resolves the pairs recorded in the last step, in the order Box2D reported them, and then
+	 * settles game over once for the whole step.
+	 */
+	private static void resolveContacts() {
+		if (pendingContacts.size == 0) return;
+		boolean stationHit = false;
+		for (int i = 0; i + 1 < pendingContacts.size; i += 2) {
+			Object a = pendingContacts.get(i);
+			Object b = pendingContacts.get(i + 1);
+			// Box2D gives the two fixtures in either order, so both orders are tried, and collide
+			// acts only on the order that matches.
+			stationHit |= collide(a, b);
+			stationHit |= collide(b, a);
+		}
+		pendingContacts.clear();
+		if (stationHit && station.life <= 0) {
+			// Clamped so that a hit larger than the remaining life, or a hit after game over,
+			// shows 0, not a negative value.
+			station.life = 0;
+			// The flag stops a hit after game over from ending the game again.
+			if (!gameOver) gameOver();
+		}
+	}
+	
+	/**
+	 * @return true if the contact damaged the station
+	 */
+	private static boolean collide(Object a, Object b) {
 		if (a instanceof Shot && b instanceof Enemy) {
 			Shot shot = (Shot)a;
 			Enemy enemy = (Enemy)b;
@@ -115,16 +159,14 @@
 				station.life -= enemy.damage;
 				Sounds.play(Sounds.HIT_UNIT);
 				Sounds.vibrate(50);
-				// The flag stops a second enemy in the same step from ending the game again.
-				if (station.life <= 0 && !gameOver) gameOver();
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	private static void gameOver() {
 		gameOver = true;
-		// Clamped so that a hit larger than the remaining life shows 0, not a negative value.
-		station.life = 0;
 		int score = GameStats.score.value;
 		GameContext.EVENT_HANDLER.onGameOver(score, LevelManager.level.wave);
 		// onGameOver is told in every mode, but the score is submitted only in game mode 1 and
